The two ID card photos are merged for upload through a single cached half and a side flag, and the result depends on the order of taps. Taking the back before the front puts the back on top. Retaking the same side after both exist uploads only that one photo, so the other side silently drops out of the order. The camera and gallery branches also repeat the same slot and merge code. Whatever photos the two slots currently show should be what gets uploaded, always front above back, however the user takes or retakes them.

Today each cropped photo, from the camera or the gallery, goes through the same sequence inside onActivityResult. It is shown in identity1 or identity2 according to clickflag. It is then checked against cachebitmap and addimageflag: if the cached half belongs to the other side, mergeImage(cachebitmap, newPhoto) runs. Either way the new photo becomes the cache and the flag is set to 101/103 for the front or 102/104 for the back. Whatever bitmap comes out, merged or single, is JPEG-encoded by getBitmapByte, Base64-encoded with NO_WRAP and stored in orderitem as pic, with idcard set to "0".

The weakness is that the cache only remembers the last photo, not both sides. Take front, then back, then retake the back. After the front, the cache holds the front with flag 101 and pic is the front alone. After the back, flag 101 triggers a merge, pic becomes front over back, and the cache now holds the back with flag 102. On the back retake, clickflag 2 only merges when the flag is 101 or 103. The flag is 102, so no merge happens and pic becomes the new back photo alone. The screen still shows both slots filled, but the order would be submitted with no front image.

Ordering is also unstable. mergeImage draws its first argument on top, and the first argument is always the cached photo. So "back, then front" uploads back over front. "Front, back, retake front" also ends with the back on top, because the cache held the back when the new front arrived. The server gets a stacked image whose layout depends on the user's tapping history.

There is a smaller oddity too. If clickflag is neither 1 nor 2, the photo appears in no slot, yet the common tail still encodes it into pic. That can happen if the activity was recreated while the camera was open and the field came back as 0. The upload would then disagree with the screen.

The root cause is the model: "one cached half plus a flag" cannot represent "the current front and the current back". I want to keep one bitmap per slot, the latest front and the latest back. After every accepted photo, pic is rebuilt from those two. If both exist, it is mergeImage(front, back), so the front is always on top. Otherwise it is whichever side exists. This replaces cachebitmap, addimagecount and addimageflag. The counter was only ever written and never decided anything. The flag and cache are exactly the mechanism being replaced, so all three go, and two bitmap fields take their place.

I considered patching the existing conditions instead, for example also merging when the flag matches the same side. That cannot work: once a merge happens, the cache holds only one side. The other side's bitmap is gone and no flag value can bring it back. Keeping both bitmaps is the smallest state that makes the answer independent of history.

Both result branches then do the same work, so I move it into one private method that takes the already compressed photo. It puts the photo in the slot chosen by clickflag, updates that ImageView, rebuilds the upload bitmap and writes pic and idcard. The CAMERA_CAP branch keeps decoding capuri and calling compressImage(bitmap, 150). The IMAGE_CAP branch keeps reading the "data" extra and compressing it. Each then hands the result to the new method. The tempbitmap local at the top of onActivityResult becomes unnecessary and goes away.

One compile detail follows from this. The camera branch currently catches both FileNotFoundException and UnsupportedEncodingException. Once the Base64 step lives in the new method, which catches UnsupportedEncodingException itself and prints the stack trace as the gallery branch does today, the camera try block no longer throws that checked exception. Java rejects a catch for a checked exception the body cannot throw, so that catch has to go. FileNotFoundException from openInputStream stays caught as before.

Edge cases. A null photo returns early and leaves both slots and pic untouched. In practice compressImage would already have thrown on a null input, so this is defensive only. A clickflag other than 1 or 2 now attaches nothing, rather than encoding a photo that no slot shows. Cancelled results still never reach this code, because the RESULT_OK check in front of every branch is unchanged. An abandoned retake therefore keeps both slots and pic as they were.

Memory is worth a thought. The merged bitmap is never displayed, only encoded. Once getBitmapByte has produced its bytes, I can recycle it, provided it is neither of the slot bitmaps. That check matters because in the single-side case the upload bitmap is the slot bitmap itself, which the ImageView is still drawing. The slot bitmaps are left to the views and the garbage collector, as they are today.

What stays the same: the encoding of pic is still Base64 NO_WRAP over getBitmapByte's quality-0 JPEG. idcard is still "0" after any accepted photo. The merge geometry is unchanged, with width the larger of the two and height the sum. The form fields sent by submitOrder are the same. GetDataTask still resets idcard to "" on every address load, and I leave that alone because it is separate from the photo pipeline.

A worked example with a front of 400x250 and a back of 380x260. Today, tapping back first and then front gives a 400x510 upload with the back in the top 260 rows. With the new state it is still 400x510, but the front occupies the top 250 rows and the back starts at row 250. For front, back, then a back retake, today's pic is only the retaken back, 380x260. Afterwards it is a fresh 400x510 merge of the existing front over the new back.

A test should pin down that for any sequence of front and back photos, including retakes in any order, pic decodes to a single image. When both slots are filled, its height equals the front height plus the back height and its top rows match the front. With only one slot filled, it equals that photo. It should also check that a photo arriving with clickflag 0 leaves pic unchanged.

Nothing outside onActivityResult, the new method and the photo fields changes. The quantity, coupon, submit and payment flows do not touch these fields. The callers that start this activity pass the same extras and get the same screen.

@@ -229,12 +229,10 @@
 	private Uri capuri;
 	/** 单击标记变量, 1为正面，2为反面 */
 	private int clickflag;
-	/** 拼接图片缓存区, 用于存储拼接图片的半块 */
-	private Bitmap cachebitmap;
-	/** 记录拼接图片次数 */
-	private int addimagecount;
-	/** 记录拼接图片标记 ,101/103为正面，102/104为反面,0为初始值 */
-	private int addimageflag;
+	/** 身份证正面照片, the latest photo shown in identity1, or null before one is taken */
+	private Bitmap frontbitmap;
+	/** 身份证反面照片, the latest photo shown in identity2, or null before one is taken */
+	private Bitmap backbitmap;
 
 	/** 参团价格 */
 	private String prices;
@@ -583,7 +581,6 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Bitmap tempbitmap = null;
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored at every step, so an abandoned capture or crop
 		// leaves earlier photos and pic as they were.
@@ -593,66 +590,13 @@
 				// the same file.
 				cropPhoto(capuri, CAMERA_CAP);
 			} else if (requestCode == CAMERA_CAP) {
-				Bitmap bitmap = null;
 				try {
-					bitmap = BitmapFactory.decodeStream(getContentResolver()
+					Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver()
 							.openInputStream(capuri));
 					// Shrinks the photo toward 150 KB before it is displayed and encoded.
 					bitmap = compressImage(bitmap, 150);
-					if (clickflag == 1) {
-						identity1.setImageBitmap(bitmap);
-						// addimagecount becomes 1 on the first photo and 2 on every later one;
-						// nothing here resets it after a merge.
-						if (addimagecount == 1 || addimagecount == 2) {
-							addimagecount = 2;
-						} else {
-							addimagecount = 1;
-						}
-						// Merges only when the cached half is a back photo (102 camera, 104
-						// gallery). The cached image goes on top and the new one below, e.g. back
-						// then front gives back over front. The new photo then becomes the cache,
-						// so retaking a side merges it with the last photo of the other side.
-						if ((addimageflag == 102 || addimageflag == 104)
-								&& cachebitmap != null) {
-							tempbitmap = mergeImage(cachebitmap, bitmap);
-							cachebitmap = null;
-							addimageflag = 0;
-						}
-						cachebitmap = bitmap;
-						addimageflag = 101;
-					} else if (clickflag == 2) {
-						identity2.setImageBitmap(bitmap);
-						if (addimagecount == 1 || addimagecount == 2) {
-							addimagecount = 2;
-						} else {
-							addimagecount = 1;
-						}
-						// Mirror case: a cached front (101 or 103) is merged with this back photo.
-						if ((addimageflag == 101 || addimageflag == 103)
-								&& cachebitmap != null) {
-							tempbitmap = mergeImage(cachebitmap, bitmap);
-							cachebitmap = null;
-							addimageflag = 0;
-						}
-						cachebitmap = bitmap;
-						addimageflag = 102;
-					}
-					if (tempbitmap != null) {
-						bitmap = tempbitmap;
-					}
-					// pic holds the merged image once both sides exist, otherwise this single
-					// photo; idcard is set to "0" in either case.
-					if (bitmap != null) {
-						byte[] photobyte = getBitmapByte(bitmap);
-						// NO_WRAP gives a single line of Base64 for the form field; the bytes come
-						// from getBitmapByte.
-						String pic = new String(Base64.encode(photobyte, Base64.NO_WRAP), "utf-8");
-						orderitem.setPic(pic);
-						orderitem.setIdcard("0");
-					}
+					setIdPhoto(bitmap);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			} else if (requestCode == IMAGE_REQUEST) {
@@ -675,53 +619,8 @@
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
 					photo = compressImage(photo, 150);
-					// Same slot, count and merge rules as the camera branch, with 103 and 104
-					// marking gallery photos.
-					if (clickflag == 1) {
-						identity1.setImageBitmap(photo);
-						if (addimagecount == 1 || addimagecount == 2) {
-							addimagecount = 2;
-						} else {
-							addimagecount = 1;
-						}
-						if ((addimageflag == 102 || addimageflag == 104)
-								&& cachebitmap != null) {
-							tempbitmap = mergeImage(cachebitmap, photo);
-							cachebitmap = null;
-							addimageflag = 0;
-						}
-						cachebitmap = photo;
-						addimageflag = 103;
-					} else if (clickflag == 2) {
-						identity2.setImageBitmap(photo);
-						if (addimagecount == 1 || addimagecount == 2) {
-							addimagecount = 2;
-						} else {
-							addimagecount = 1;
-						}
-						if ((addimageflag == 101 || addimageflag == 103)
-								&& cachebitmap != null) {
-							tempbitmap = mergeImage(cachebitmap, photo);
-							cachebitmap = null;
-							addimageflag = 0;
-						}
-						cachebitmap = photo;
-						addimageflag = 104;
-					}
-					if (tempbitmap != null) {
-						photo = tempbitmap;
-					}
-					if (photo != null) {
-						byte[] photobyte = getBitmapByte(photo);
-						String pic;
-						try {
-							pic = new String(Base64.encode(photobyte, Base64.NO_WRAP), "utf-8");
-							orderitem.setPic(pic);
-							orderitem.setIdcard("0");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+					// Same slot rules as the camera branch.
+					setIdPhoto(photo);
 				}
 			} else if (requestCode == 11) {
 				// Coming back from the address manager reloads the default address; GetDataTask's
@@ -764,6 +663,50 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * 设置身份证照片: stores the photo in the slot chosen by clickflag and rebuilds pic from both
+	 * slots. With both sides present the upload is the front above the back, whatever order the
+	 * photos were taken or retaken in; with one side it is that photo alone. idcard is set to "0"
+	 * whenever pic is rebuilt.
+	 */
+	private void setIdPhoto(Bitmap photo) {
+		if (photo == null) {
+			return;
+		}
+		if (clickflag == 1) {
+			frontbitmap = photo;
+			identity1.setImageBitmap(photo);
+		} else if (clickflag == 2) {
+			backbitmap = photo;
+			identity2.setImageBitmap(photo);
+		} else {
+			// No slot was chosen, so the photo is neither shown nor uploaded.
+			return;
+		}
+		Bitmap upload;
+		if (frontbitmap != null && backbitmap != null) {
+			upload = mergeImage(frontbitmap, backbitmap);
+		} else if (frontbitmap != null) {
+			upload = frontbitmap;
+		} else {
+			upload = backbitmap;
+		}
+		// NO_WRAP gives a single line of Base64 for the form field; the bytes come from
+		// getBitmapByte.
+		byte[] photobyte = getBitmapByte(upload);
+		// The merged image is only encoded, never displayed, so it can be released here.
+		if (upload != frontbitmap && upload != backbitmap) {
+			upload.recycle();
+		}
+		try {
+			String pic = new String(Base64.encode(photobyte, Base64.NO_WRAP), "utf-8");
+			orderitem.setPic(pic);
+			orderitem.setIdcard("0");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private byte[] getBitmapByte(Bitmap bitmap) {
